A font that a page names by its source is only fetched when the page first asks for it. That first request normally comes back without a typeface, so the text is drawn in a fallback font. Hosts that know which fonts a page needs have no way to get them ready beforehand. Let a host hand the kit a list of font sources ahead of time and, if it wishes, be told once when all of them have finished and which ones could not be made available. Page-driven font requests must behave as they do today.

The font-face loader starts an asynchronous load through IResourceLoaderPipeline and, on the very next line, returns whatever mFontCache holds for the source, falling back to decodeTypeface. The load writes to the cache from its success callback. Unless that callback runs before loadAsync returns, the first request for a source cannot see the result of the load it has just started. Only a later request for the same string benefits.

Take the source "fonts/brand.ttf" with an empty cache. The lookup gives null, and decodeTypeface then searches for "base64,", which gives -1, and for a leading "data:", which is absent too. The request therefore ends with no typeface, even though the file may be cached a moment later. Whether the page asks again is not something this code controls, so the first paint is where the gap shows.

The cause is that the only trigger for a load is the request that needs its result. Making that request wait would close the gap, but it would hold up text layout on a resource load of unknown length, so I rule it out. What is missing is a second trigger that a host can pull early. The cache already has the right key, the raw source string, so anything placed there beforehand is found by the existing lookup without any change to how it reads.

I therefore add a public method, prefetchFonts, taking a list of sources and an optional completion callback. To avoid two copies of the pipeline handling, the load moves out of the font-face loader into a private helper, loadFontToCache, which both callers share. The helper passes loadAsync the same source, provider factory and true flag as today, and keeps the same log texts. The loader calls it and then returns from the same line as before, so a page-driven request still starts a load every time and still falls back to decoding.

The helper needs one thing the inline version lacks: a signal that the load has ended. It takes an onFinished function that defaults to doing nothing, which is what the font-face loader uses. It runs after success, after failure, and after a success that yields no usable file or typeface. I place it after the try block rather than inside it, because otherwise an exception thrown by a host's callback would be caught and logged as though the typeface could not be created.

The absent pipeline deserves its own branch. At present the safe-call chain simply does nothing when there is no provider factory or it supplies no pipeline. For a page request that silence is fine, but a prefetch that never completes would leave the host waiting. So the helper checks for null explicitly and finishes at once. I avoid an elvis after loadAsync because I would then depend on what that call returns, and a null result there would signal completion twice.

Not every source needs a load. Duplicates collapse to one, empty strings are dropped, and sources already in the cache are skipped. Data URIs are skipped as well: decodeTypeface builds them from their own payload when they are requested, and they gain nothing from a trip through the pipeline. That makes "data:" a prefix two places must agree on, so it becomes a companion constant with the same value, and decodeTypeface reads it from there. When nothing remains to load, the callback runs immediately with an empty list.

For completion I count the remaining loads down and call back when the count reaches zero. I do not know which threads the pipeline uses for its callbacks, and it probably differs between a cached resource and a downloaded one, so the counter is an AtomicInteger. It starts at the full number of loads before the first one begins; counting up as loads start would let a synchronous callback report completion too early. The host's callback runs on whichever thread finishes last, and the documentation says so.

The callback receives the sources that are missing, worked out by asking the cache at the end. That is better than collecting failures along the way, since a page request may have filled the same entry meanwhile, and what the host cares about is whether the font is there. I use containsKey deliberately: on a ConcurrentHashMap, contains tests values rather than keys, which makes the shorter spelling a trap.

With the new lines, suppose a host passes "fonts/brand.ttf" twice together with a base64 data URI. One source is left to load, so the counter starts at 1. If the file loads, the counter drops to 0 and the callback gets an empty list; a page request for "fonts/brand.ttf" then finds the typeface in the cache on its first lookup. If the load fails, the callback gets a list holding just "fonts/brand.ttf", and a page request behaves exactly as it does now.

One limit needs stating. mFontCache is a field of each instance, while the initialization flag sits in the companion, so the loader in use probably belongs to the instance that initialized first. Prefetching on another instance fills a cache that loader does not read. Moving the cache into the companion would lift this, but it would also alter how separate instances share fonts, so I document the limit instead. The comment on mFontCache also changes, because the font-face loader is no longer the only route that fills it.

Tests should pin down that a successful prefetch makes the first page request return a typeface, and that the callback runs exactly once for several sources, including when the fake pipeline answers synchronously. They should also cover a failing source being reported as missing, a mix of duplicates and data URIs starting a single load, and a kit without a pipeline completing with every loadable source missing. Existing callers of LynxKitApi, such as those using onInitialized and loadFontBySchema, need no change, since the new method is purely additional.

@@ -69,6 +69,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 class LynxKitApi : ILynxKitApi<BridgeHost> {
     /**
@@ -372,31 +373,7 @@
                     return null
                 }
 
-                contextProviderFactory?.provideInstance(IResourceLoaderPipeline::class.java)
-                    ?.loadAsync(src, contextProviderFactory, true,
-                        successCallback = {
-                            val filePath = it.filePath
-                            if (filePath != null && filePath.isNotEmpty()) {
-                                try {
-                                    val createFromFile: Typeface? =
-                                        Typeface.createFromFile(File(filePath))
-                                    // Only a non-null typeface is cached, keyed by the original
-                                    // src string, so later requests for the same src hit the
-                                    // cache.
-                                    if (createFromFile != null) {
-                                        mFontCache.put(src, createFromFile)
-                                        printLog("cache font for $src")
-                                    }
-                                } catch (e: Exception) {
-                                    // A failure to create the typeface from the file is logged and
-                                    // leaves the cache unchanged.
-                                    printReject(e)
-                                }
-                            }
-                        },
-                        failCallback = { e, _ ->
-                            printReject(e, "font $src not found")
-                        })
+                loadFontToCache(src)
                 return mFontCache.get(src) ?: decodeTypeface(context, type, src)
             }
 
@@ -414,7 +391,7 @@
                     // requires that prefix at index 0. Both conditions must hold, otherwise the
                     // result is null.
                     var start = s.indexOf(mime)
-                    val prefix = "data:"
+                    val prefix = DATA_URI_PREFIX
                     if (s.startsWith(prefix) && start != -1) {
                         // For "data:font/ttf;base64,<payload>", "base64," starts at index 14, so
                         // the substring begins at 14 + 7 = 21, which is exactly the payload.
@@ -443,6 +420,66 @@
                 style
             )
         }
+    }
+
+    /**
+     * Loads fonts ahead of the first page that needs them. onComplete runs once, on the thread
+     * that finishes last, with the sources that could not be loaded. Only the font-face loader
+     * installed by this same instance reads the prefetched fonts.
+     */
+    fun prefetchFonts(sources: List<String>, onComplete: (missing: List<String>) -> Unit = {}) {
+        // Data URIs carry their own bytes and are decoded on request, so they need no loading.
+        val toLoad = sources.distinct().filter {
+            it.isNotEmpty() && !it.startsWith(DATA_URI_PREFIX) && !mFontCache.containsKey(it)
+        }
+        if (toLoad.isEmpty()) {
+            onComplete(emptyList())
+            return
+        }
+        // Loads may finish on different threads, so the count is atomic.
+        val pending = AtomicInteger(toLoad.size)
+        toLoad.forEach { src ->
+            loadFontToCache(src) {
+                if (pending.decrementAndGet() == 0) {
+                    onComplete(toLoad.filterNot { mFontCache.containsKey(it) })
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads src through the resource pipeline into mFontCache. onFinished runs when the load has
+     * ended, whether or not it produced a typeface, and at once when there is no pipeline.
+     */
+    private fun loadFontToCache(src: String, onFinished: () -> Unit = {}) {
+        val pipeline =
+            contextProviderFactory?.provideInstance(IResourceLoaderPipeline::class.java)
+        if (pipeline == null) {
+            onFinished()
+            return
+        }
+        pipeline.loadAsync(src, contextProviderFactory, true,
+            successCallback = {
+                val filePath = it.filePath
+                if (filePath != null && filePath.isNotEmpty()) {
+                    try {
+                        val createFromFile: Typeface? = Typeface.createFromFile(File(filePath))
+                        // Only a non-null typeface is cached, keyed by the original src string.
+                        if (createFromFile != null) {
+                            mFontCache.put(src, createFromFile)
+                            printLog("cache font for $src")
+                        }
+                    } catch (e: Exception) {
+                        // The failure is logged and leaves the cache unchanged.
+                        printReject(e)
+                    }
+                }
+                onFinished()
+            },
+            failCallback = { e, _ ->
+                printReject(e, "font $src not found")
+                onFinished()
+            })
     }
 
     /**
@@ -515,7 +552,8 @@
     }
 
     /**
-     * Keyed by the raw font src string, and filled only by the async load in the font-face loader.
+     * Keyed by the raw font src string, and filled only by loadFontToCache, which serves both the
+     * font-face loader and prefetchFonts.
      */
     private var mFontCache = ConcurrentHashMap<String, Typeface?>()
 
@@ -622,5 +660,7 @@
         private var sHasLynxEnvInitialized = false
 
         private const val SCHEME_LYNX = "lynxview"
+
+        private const val DATA_URI_PREFIX = "data:"
     }
 }
